When an RC glider flight is edited, a prediction that is not a multiple of 30 seconds is rejected, but it is already stored on the flight when the error appears. A valid prediction paired with an out-of-range distance is stored too, though the entry as a whole was refused. A rejected entry should leave the flight's prediction and distance as they were. The event's rules are also spread around the class as bare numbers. They should sit in one place so that scoring, dialog checks and display cannot drift apart.

Today getFlightDialogItems reads the prediction through NumberUtils.getTimeInt with the bounds 30 and 480.0f and assigns it to prediction at once. Only after that does it test prediction % 30. When the test fails it throws a NumberRangeException, and the bad value has already been written. The comment above the read even says so: a value such as 45 remains in prediction when the exception is thrown. The distance is read afterwards. So a valid prediction followed by a distance outside 0 to 100 leaves the new prediction stored and the old distance in place. The user sees an error, yet the flight has half changed.

Here is a concrete case. A flight holds prediction 120 and distance 3.25, and the user types 45 into the prediction field. With the present lines, prediction becomes 45, isChanged becomes true, and the exception is thrown. If the score is recalculated later, the parent's gap works from 45. In a second case, prediction 90 is typed along with distance 120. Today prediction turns into 90 and getFloat rejects the distance, so distance stays 3.25. With the new lines, both cases end with prediction 120 and distance 3.25, exactly as before the dialog was opened.

The remedy is to read and check both values into locals first, and only then assign them. The prediction is read and tested against the step. The distance is read with the disqualified checkbox state, as now. Only when both reads and checks have passed are the isChanged comparisons made and the two fields assigned. The order of the reads stays the same: prediction first, then distance. So the error the user sees for a given bad input is the same exception with the same text. Only the state left behind differs.

I considered just swapping the assignment and the modulo check for the prediction alone. That fixes the 45 case but not the second one, where a rejected distance still leaves a fresh prediction behind. Deferring both assignments costs nothing more and makes the rule simple: this class's fields change only on success. The call to super.getFlightDialogItems still runs first and probably stores the parent's own fields before we get here. That part is outside this class and stays as it is. I only claim atomicity for prediction and distance.

The message must not change, because a user or a test may match on it. I build it as "Prediction must be a multiple of " + PREDICTION_STEP + " seconds.", which with a step of 30 gives exactly "Prediction must be a multiple of 30 seconds.". The inline comment that repeated this on the if line goes away, since the constant now says it.

That leads to the second half of the task. The rules of this event are bare literals in four methods: 30, 480.0f and 30 for the prediction, 0.0f and 100.0f for the distance, 50.0f and 10000 for the landout, 100f in both calculateScore and toString, and the 2 decimals in setFlightDialogItems. The 100f in the score and the 100f in the display must agree, or the shown value is wrong. The two decimal places in the dialog match the hundredths the score counts. Nothing in the code ties these together today. I gather them into private static final constants at the top of the class, each with a short comment.

I keep the types exactly as the existing calls use them. PREDICTION_MIN and PREDICTION_STEP are ints, and PREDICTION_MAX is the float 480.0f, because getTimeInt is already called with an int third argument and a float fourth. The distance bounds are floats for getFloat. SCORE_SCALE is a float 100f. That keeps distance * SCORE_SCALE a float product, so Math.round still returns an int. It also keeps score / SCORE_SCALE a float division in toString, as before. So Float.toString yields the same text: 375 is still shown as 3.75.

In calculateScore the if/else on distance moves into a private getLandingPoints helper. A second small helper, isOutsideLandingZone, states the landout test once. The comparison stays strictly greater than, now against LANDING_ZONE_RADIUS of 50.0f. A distance of exactly 50 is still inside and adds 5000, and 50.01 still adds the flat 10000. I name the predicate isOutsideLandingZone rather than something shorter like isLandOut. The parent might already have a public method of a common name, and a private method with the same signature would not compile. Both helpers stay private, so no caller sees new API.

The disqualification override stays after the landing term, so a disqualified flight still scores 0 whatever the distance. The worked example in the calculateScore comment remains true: prediction 120 and avgTime 114 give 50, and distance 3.25 adds 325 for 375. I keep it and drop the sentence about 50 and 10000, which now lives in the helper's comment and the constants.

The toString comment mentions division by 100. I reword it to name SCORE_SCALE so it cannot go stale if the scale is ever touched. setFlightDialogItems passes DISTANCE_DECIMALS instead of 2. This is the value that should follow the scale, and the constant's comment says so.

The comment in getFlightDialogItems that described 45 remaining in prediction becomes false, so I replace it. The new comment says both values are checked before either is stored, and keeps the remark that the upper bound differs from PredictedDuration's 120. The file's header comment gets a short addition to the same effect, and notes that the limits are constants at the top.

Serialization, toJson, exportRawText, exportXml, showFlightDialogItems and isEmpty stay as they are. Archives depend on distance following the parent's prediction, and nothing here touches that order or the exported names. The factory case 33 that builds this class with the no-argument constructor keeps working, because nothing about construction changes.

A test should pin down the two rejection cases. First, start a flight at prediction 120 and distance 3.25 and feed "45" as the prediction. Expect the NumberRangeException with the unchanged message, and afterwards prediction 120. Second, feed a valid 90 with a distance of 120. Expect the range exception from getFloat and both fields unchanged. A third case feeds 90 and 4.5 and checks that the method returns true and both fields are stored. For scoring, distances of exactly 50.0 and just above it should give landing terms of 5000 and 10000. A disqualified flight should still score 0, and toString for a total of 375 should still read 3.75.

@@ -2,7 +2,9 @@
  * Scores an RC glider flight as the PrecisionDuration gap plus a landing-distance term, shown by
  * toString divided by 100. A distance is stored and exported after the parent's prediction. The
  * dialog shows distance and prediction fields and hides the proxy check. The prediction is read
- * with bounds 30 and 480 and must be a multiple of 30, and the distance with bounds 0 and 100.
+ * with bounds 30 and 480 and must be a multiple of 30, and the distance with bounds 0 and 100;
+ * neither value is stored unless both pass. These rules are kept together as constants at the top
+ * of the class.
  */
 package org.obbelix.event;
 
@@ -17,22 +19,43 @@
 
 public class RadioControlledGlider extends PrecisionDuration
 {
+  // Rules of the event, kept in one place so that scoring, dialog checks and display agree.
+
+  /** Shortest prediction accepted by the flight dialog, in seconds. */
+  private static final int PREDICTION_MIN = 30;
+
+  /** Longest prediction accepted by the flight dialog, in seconds. */
+  private static final float PREDICTION_MAX = 480.0f;
+
+  /** The prediction must be a whole multiple of this many seconds. */
+  private static final int PREDICTION_STEP = 30;
+
+  /** Smallest landing distance accepted by the flight dialog. */
+  private static final float DISTANCE_MIN = 0.0f;
+
+  /** Largest landing distance accepted by the flight dialog. */
+  private static final float DISTANCE_MAX = 100.0f;
+
+  /** Landings further away than this are scored with the flat landout penalty. */
+  private static final float LANDING_ZONE_RADIUS = 50.0f;
+
+  /** Flat score term added for a landing outside the landing zone. */
+  private static final int LANDOUT_PENALTY = 10000;
+
+  /** Factor between the stored score and the value shown; the distance counts in hundredths. */
+  private static final float SCORE_SCALE = 100f;
+
+  /** Decimal places shown for the distance, matching the hundredths counted by the score. */
+  private static final int DISTANCE_DECIMALS = 2;
+
   @Override
   public void calculateScore(int flightNumber)
   {
     super.calculateScore(flightNumber);
 
-    // Distances over 50 add a flat 10000; otherwise the distance times 100 is added. Example:
-    // prediction 120 and avgTime 114 give 50, distance 3.25 adds 325, and the total of 375 is
-    // shown as 3.75.
-    if (distance > 50.0f)
-    {
-      score += 10000;
-    }
-    else
-    {
-      score += Math.round(distance * 100f);
-    }
+    // The landing term is added to the parent's time term. Example: prediction 120 and avgTime
+    // 114 give 50, distance 3.25 adds 325, and the total of 375 is shown as 3.75.
+    score += getLandingPoints();
 
     // Disqualification overrides both the time and distance terms with 0.
     if (disqualified)
@@ -41,6 +64,35 @@
     }
   }
 
+  /**
+   * Returns true when the landing lies outside the landing zone, so that the flat landout penalty
+   * replaces the distance term. A distance of exactly LANDING_ZONE_RADIUS is still inside.
+   */
+  private boolean isOutsideLandingZone()
+  {
+    return distance > LANDING_ZONE_RADIUS;
+  }
+
+  /**
+   * Returns the landing term of the score: the flat landout penalty outside the landing zone,
+   * otherwise the distance counted in hundredths.
+   */
+  private int getLandingPoints()
+  {
+    int result;
+
+    if (isOutsideLandingZone())
+    {
+      result = LANDOUT_PENALTY;
+    }
+    else
+    {
+      result = Math.round(distance * SCORE_SCALE);
+    }
+
+    return result;
+  }
+
   // Serializable
 
   @Override
@@ -50,8 +102,8 @@
 
     if (getComment().get() == Comment.OFFICIAL_FLIGHT)
     {
-      // Shown divided by 100, with no percent sign and no time, unlike the parent.
-      result = Float.toString(score / 100f);
+      // Shown divided by SCORE_SCALE, with no percent sign and no time, unlike the parent.
+      result = Float.toString(score / SCORE_SCALE);
     }
     else
     {
@@ -134,7 +186,7 @@
     }
     else
     {
-      NumberUtils.setFloatText(items.getDistanceText(), distance, 2);
+      NumberUtils.setFloatText(items.getDistanceText(), distance, DISTANCE_DECIMALS);
     }
   }
 
@@ -145,23 +197,25 @@
   {
     boolean isChanged = super.getFlightDialogItems(items, eventInfo);
 
-    // The upper bound is 480 here, not PredictedDuration's 120. prediction is assigned before the
-    // multiple-of-30 check, so a value such as 45 remains in prediction when the exception is
-    // thrown.
-    int predictionValue = NumberUtils.getTimeInt(items.getPredictionText(), false, 30, 480.0f, "Prediction");
+    // Both values are read and checked before either is stored, so a rejected entry leaves the
+    // prediction and the distance of this flight as they were. The upper bound is 480 here, not
+    // PredictedDuration's 120.
+    int predictionValue = NumberUtils.getTimeInt(items.getPredictionText(), false, PREDICTION_MIN, PREDICTION_MAX,
+                                                 "Prediction");
+
+    if (predictionValue % PREDICTION_STEP != 0)
+    {
+      throw new NumberRangeException("Prediction must be a multiple of " + PREDICTION_STEP + " seconds.");
+    }
+
+    // Read only once the prediction has passed its checks; the disqualified checkbox state is
+    // passed to the read.
+    float distanceValue = NumberUtils.getFloat(items.getDistanceText(), items.getDisqualifiedCheck().isSelected(),
+                                               DISTANCE_MIN, DISTANCE_MAX, "Distance");
+
     isChanged |= predictionValue != prediction;
+    isChanged |= distanceValue != distance;
     prediction = predictionValue;
-    
-    if (prediction % 30 != 0)    // Prediction must be a multiple of 30 seconds.
-    {
-      throw new NumberRangeException("Prediction must be a multiple of 30 seconds.");
-    }
-    
-    // Read only once the prediction has passed its checks, so a rejected prediction leaves
-    // distance unchanged; the disqualified checkbox state is passed to the read.
-    float distanceValue = NumberUtils.getFloat(items.getDistanceText(), items.getDisqualifiedCheck().isSelected(),
-                                               0.0f, 100.0f, "Distance");
-    isChanged |= distanceValue != distance;
     distance = distanceValue;
 
     return isChanged;
